A shared game carries a local file path and an MD5 recorded for the game's file. Nothing in the class ever uses them together, and the recorded MD5 cannot even be read back. As a result, a share screen cannot tell whether the file it is about to hand on still exists or is the one that was downloaded. It could be missing, truncated or replaced. The share data should be able to answer these questions directly: is there a usable file, what is its digest, and does it match the recorded MD5. Sending a broken game file should not go unnoticed.

The class is a plain Serializable holder for one game being shared. Among its fields are filePath, commented as the game's file path, and savedMd5, commented as the game's MD5 value. savedMd5 has a setter and no getter, and no method in the class looks at both values together. The share screen probably builds its source-app info from getFilePath() without knowing whether the path points at a real file. Recording an MD5 only makes sense if something checks the file against it, and nothing here does.

The need is that the object should answer three questions about its own file. Is there something on disk at filePath? What is that file's MD5? Does the file match the MD5 we were given? The check belongs here rather than in each caller because the object already owns both halves of the comparison. Otherwise every screen that receives a GameInfo would need its own copy of the hashing and comparison rules. Those copies would drift apart on details such as case and whitespace.

The first question is whether a usable file exists. I will treat a null or empty filePath as "no file" without touching the file system. Otherwise I will build a java.io.File and require isFile() and a length greater than zero. A directory at that path is not a game, and neither is a zero-byte file. A file that was created and then never written, perhaps because a download was interrupted, would otherwise look present. Rejecting an empty file also means the digest method never reports the MD5 of empty input, d41d8cd98f00b204e9800998ecf8427e, for something that cannot be a valid game.

The second question is the digest. I will compute it with java.security.MessageDigest for "MD5". The file is streamed through a FileInputStream with an 8192-byte buffer, and each chunk goes to update(buffer, 0, read). The result is returned as 32 lower-case hex digits. A game package can be large, so reading it whole into memory is not an option. Streaming keeps memory use flat whatever the size.

For failures I want a simple answer for callers, so the digest method returns null. That covers no usable file, an IOException while opening or reading, and the practically impossible NoSuchAlgorithmException. A null result reads naturally as "could not be determined".

I will close the stream in a finally block rather than with try-with-resources. This is Android code with no sign of which language level it targets, and an explicit finally works everywhere. An IOException from close() is swallowed, because the digest is either already computed or already abandoned by then.

I considered writing the hex conversion with String.format("%02x") per byte or with BigInteger.toString(16). I am avoiding both. The format call allocates per byte and is slow over 16 bytes repeated often. BigInteger drops leading zeros, so a digest beginning with 0x0 would come out as 31 characters and never match. A small private static toHex over a lookup table of the sixteen hex characters is exact and cheap. The table and the buffer size live in private static final fields. Statics are not written by serialization, so the object's serialized fields stay exactly as they are. The new public methods do shift the implicit serialVersionUID, because the class declares none. Instances are probably only handed between screens of the same running build, so that should not matter, but it is worth keeping in mind.

The third question is the match. The comparison returns true only when savedMd5 is non-null, non-empty after trimming, and equal to the computed digest ignoring case. The recorded value may come from a server in upper case or with stray whitespace. The computed value is always lower case, so comparing ignoring case on the trimmed saved value is the forgiving but still exact rule.

When no MD5 was recorded, the method returns false. "We cannot confirm this file" is the honest answer, and a caller that wants to allow unverified files can test for a missing MD5 itself. To make that possible I am adding getSavedMd5(), which returns the raw stored value untouched. I am deliberately not normalising inside setSavedMd5, so what was stored is what comes back.

Here is one example. filePath names a three-byte file containing "abc", and savedMd5 is "900150983CD24FB0D6963F7D28E17F72 " with a trailing space. Today a caller can get the path but not the MD5, and no method relates the two. With the new methods, hasLocalFile() is true and computeFileMd5() yields "900150983cd24fb0d6963f7d28e17f72". isFileIntact() trims the saved value and compares ignoring case, so it returns true. If one byte of that file were changed, the digest would differ and isFileIntact() would return false.

A second example has filePath set to a path where nothing exists. hasLocalFile() is false, computeFileMd5() returns null without opening anything, and isFileIntact() is false whatever savedMd5 holds.

Nothing existing changes behaviour. setSavedMd5, setFilePath, getFilePath and setAuthResponse keep their bodies, no instance field is added or retyped, and all current call sites compile and get the same values. I am also correcting the class comment and the savedMd5 field comment. They should say what the value is now used for, so the next reader does not assume it is decorative.

The digest reads the whole file, so isFileIntact() and computeFileMd5() must be called off the main thread for anything game-sized. I will say so in their comments rather than hide it. I am not caching the result. The file can change on disk between calls, and a stale "intact" answer is exactly what this is meant to prevent.

A test should check several cases. hasLocalFile() is false for a null path, an empty path, a directory and a zero-byte file, and true for a non-empty file. computeFileMd5() on a file holding "abc" returns the lower-case digest above, and it returns null for a missing file. isFileIntact() is true for an upper-case saved MD5 with surrounding spaces. It is false for a null or blank saved MD5 and false after the file is altered. A digest whose first byte is below 0x10 must still produce 32 characters; checking that every result has length 32 covers it. getSavedMd5() must return the value exactly as it was set, spaces and case included.

@@ -4,13 +4,24 @@
 
 import com.lanvevo.core.proto.api.biz.game.auth.model.AuthResponse;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Serializing an instance also serializes downloadTask, so IconInfo must be Serializable,
  * or writing fails with NotSerializableException. position stays -1 until setPosition is called.
+ * Whether the file at filePath is the downloaded game can be checked against savedMd5 with
+ * isFileIntact; the check reads the whole file, so call it off the main thread.
  */
 public class GameInfo implements Serializable {
+
+    private static final int BUFFER_SIZE = 8192;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     //游戏存储下标
     private int position = -1;
@@ -22,7 +33,7 @@
     private String iconUrl;
     //游戏文件路径
     private String filePath;
-    //游戏MD5值
+    //游戏MD5值，用于校验filePath处的文件
     private String savedMd5;
     //下载任务
     private IconInfo downloadTask;
@@ -64,6 +75,11 @@
         this.savedMd5 = savedMd5;
     }
 
+    /** The MD5 recorded for the game's file, exactly as it was set. */
+    public String getSavedMd5() {
+        return savedMd5;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -94,6 +110,64 @@
 
     public String getFilePath() {
         return filePath;
+    }
+
+    /** Whether filePath names an existing, non-empty regular file. */
+    public boolean hasLocalFile() {
+        if (filePath == null || filePath.length() == 0) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * The MD5 of the file at filePath as 32 lower-case hex digits, or null if there is
+     * no usable file or it cannot be read. Reads the whole file; do not call on the main thread.
+     */
+    public String computeFileMd5() {
+        if (!hasLocalFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(filePath);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return toHex(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // the digest is already computed or abandoned
+                }
+            }
+        }
+    }
+
+    /**
+     * True only when a saved MD5 is known and the file at filePath matches it. The saved
+     * value is compared ignoring case and surrounding spaces. Reads the whole file.
+     */
+    public boolean isFileIntact() {
+        if (savedMd5 == null) {
+            return false;
+        }
+        String expected = savedMd5.trim();
+        if (expected.length() == 0) {
+            return false;
+        }
+        String actual = computeFileMd5();
+        return actual != null && actual.equalsIgnoreCase(expected);
     }
 
     public void setShareType(int shareType) {
@@ -146,4 +220,14 @@
         this.downloadTask = new IconInfo(authResponse.getAppInfo().getIconPath(), 0, 0, 0L);
     }
 
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            chars[i * 2] = HEX_DIGITS[v >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(chars);
+    }
+
 }
